Scrolling a long client list does more work per row than it needs to, most of all in the archive. Each row that comes into view prepares its own date formatting and its own chevron image, although these are the same for every row, and it draws the initials circle with a heavier component than a flat disc needs. Section headers are also not told apart from client rows when the list recycles items. Please make rows cheaper to bring on screen while scrolling. Dates, initials, colours, layout, taps and spoken text must stay as they are.

The hot path here is a client row entering the viewport. During a fling the lazy column composes rows at the edge frame after frame, and whatever a row sets up for itself is paid again for each of them. So I look at what a single row builds on first composition, not at what happens when it recomposes in place, because a row that is only scrolling past is mostly composed once.

The first repeated cost is the archive date. When the row is in the archive and has an archive time, it remembers a DateTimeFormatter keyed on locale and zone. That protects against rebuilding on recomposition, as its comment says, but the remembered value belongs to one row's composition. The next row starts with nothing remembered and goes through ofLocalizedDate, withLocale and withZone again. Recycling does not rescue this either: when a lazy item slot is reused for another key, Compose keeps the layout nodes but discards ordinary remembered values.

The second is the chevron. Each row calls painterResource for the same drawable. The parsed vector is cached by the platform integration, but the painter built from it is not, so every row gets its own painter and, for a vector, its own cached raster of an icon that has the same size and tint everywhere.

The third is the initials disc, which is a material3 Surface. A Surface is more than a coloured circle: it provides content colour and tonal elevation through composition locals and adds semantics and pointer input modifiers to its box. The row uses none of that apart from the colour, since there is no elevation, no border and no click on the disc itself.

The last is in the lazy column. The section header item has a key but no content type, so it falls into the untyped reuse pool. If the client items resolve to no type as well, which is probably the case, a retired row can be offered to a header and the other way round. Their trees have little in common, so most of such a slot is thrown away and rebuilt.

For the formatter and the painter, the natural owner is the place that shows the list, because it already holds the zone and the locale and outlives every row. I want both created there once and read by the rows. Adding parameters to the row is the obvious route, but the row is probably reached through an intermediate item composable defined elsewhere, and that would have to pass them along. A composition local private to this file gets the values there without touching any signature, and lazy items inherit locals from the composition around the column.

The local defaults to null, which matters because the row may also be composed on its own, for example in a test. In that case the row falls back to building its own formatter and loading its own chevron, which is what it does today. I prefer that to a default that throws, since it would turn a performance measure into a new requirement on anyone composing a row.

There is one trap in sharing the formatter. The row receives its own zone and locale as arguments, and those must keep deciding the text. So the shared formatter is used only when its zone and locale equal the row's; otherwise the row remembers one of its own. The comparison is two equality checks on values the formatter already exposes, which is far less than building one. Both paths go through the same helper, so the style cannot drift apart.

Take an archive time of 2024-03-01T23:30Z, zone Europe/Berlin and Locale.US. Today the row builds a formatter for that pair, and the date part reads Mar 2, 2024, since it is already half past midnight in Berlin. With the shared formatter the zone and locale match and the date part is again Mar 2, 2024. If a row were handed UTC inside that same list, the check would fail, it would build its own formatter, and it would show Mar 1, 2024, exactly as it does now.

In terms of counts, say ten archived rows with an archive time come into view. At present that means ten formatters, ten chevron painters and ten Surface instances. Afterwards the list holds one formatter and one painter, and the ten discs are plain boxes. An active list also gets the one formatter it does not need; I accept that, because it is a single small object per shown list and a flag to avoid it would complicate the holder for no visible gain.

For the disc I use a Box with the same size, the secondaryContainer background in a CircleShape and a clip to that shape, in the order Surface applies them. Keeping the clip is deliberate: with very large fonts the initials can reach beyond the circle, and they should be cut there as before. The text colour used to arrive through the Surface's content colour, so it now has to be given explicitly as onSecondaryContainer. That gives the same result as long as the labelLarge style carries no colour of its own, which is probably true and worth a glance in the theme. Centring is unaffected, because the box is a fixed square with centred content.

The shared holder has to be a stable instance, because a static composition local recomposes everything beneath it whenever its value changes. I therefore remember it on the painter and the formatter. A new zone or locale yields a new formatter and so a new holder, which is right, since every archive date may change at that moment. A parent update with the same inputs, such as a typed search letter that still leaves matches, keeps the same holder and does not disturb the rows through this route.

I leave the initials computation alone. Remembering it would only help repeated recompositions of the same row, whereas the cost I am after is first composition, where it has to run anyway. Swapping the disc's component while keeping the same initials call also keeps the text trivially equal. The same goes for formatting the date itself: each row has its own archive time, so there is nothing to share beyond the formatter.

Tests should pin behaviour, since the saving itself belongs in a scroll benchmark. An archived row inside the list should show the date for the given zone near midnight, as in the Berlin case. A row composed alone, without the list around it, should show the same date and its chevron. A row whose zone differs from the list's should follow its own zone. A screenshot of the disc in light and dark themes, once with a large font scale, would guard the colour and the clipping, and a tap on the initials should still open the client. Jumping to a section also deserves a check, although the header keeps its key and its position, and only its content type is new.

@@ -40,17 +40,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -173,14 +176,20 @@
                         description = stringResource(R.string.clients_not_found_description),
                         tag = "clients-not-found",
                     )
-                    else -> ClientsList(
-                        sections = content.sections,
-                        isArchive = isArchive,
-                        showsAlphabet = !state.isSearchActive && content.sections.size > 1,
-                        zoneId = zoneId,
-                        locale = locale,
-                        onClientSelected = onClientSelected,
-                    )
+                    // What every row draws alike is prepared once here, above the lazy list, so a
+                    // row scrolling into view only has to read it.
+                    else -> CompositionLocalProvider(
+                        LocalClientRowAssets provides rememberClientRowAssets(zoneId, locale),
+                    ) {
+                        ClientsList(
+                            sections = content.sections,
+                            isArchive = isArchive,
+                            showsAlphabet = !state.isSearchActive && content.sections.size > 1,
+                            zoneId = zoneId,
+                            locale = locale,
+                            onClientSelected = onClientSelected,
+                        )
+                    }
                 }
             }
         }
@@ -356,7 +365,12 @@
             // Items are emitted section by section, header first, which is exactly the order
             // headerIndices assumes. Changing this order breaks the jump positions.
             sections.forEach { section ->
-                item(key = "section-${section.title}") {
+                // Headers have a content type of their own, so the list recycles a header that
+                // scrolled away into another header and not into a client row.
+                item(
+                    key = "section-${section.title}",
+                    contentType = SECTION_HEADER_CONTENT_TYPE,
+                ) {
                     Text(
                         text = section.title,
                         modifier = Modifier
@@ -465,13 +479,13 @@
     // In the archive, a client with an archive time shows that date. Otherwise, including an
     // archived client without one, the phone is shown; a null phone leaves the detail line out.
     val detail = if (isArchive && archivedAt != null) {
-        // Remembered per locale and zone, so the formatter is not rebuilt on every recomposition.
-        // The zone is applied when the archive time is formatted.
-        val formatter = remember(archivedDateLocale, archivedDateZoneId) {
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                .withLocale(archivedDateLocale)
-                .withZone(archivedDateZoneId)
-        }
+        // The list's shared formatter is used only when it was built for this row's zone and
+        // locale. A row shown outside the list, or with other settings, remembers its own.
+        val formatter = LocalClientRowAssets.current?.archivedDateFormatter
+            ?.takeIf { shared ->
+                shared.zone == archivedDateZoneId && shared.locale == archivedDateLocale
+            }
+            ?: rememberArchivedDateFormatter(archivedDateZoneId, archivedDateLocale)
         stringResource(R.string.clients_archive_since, formatter.format(archivedAt))
     } else {
         client.phone
@@ -487,21 +501,23 @@
                 .padding(horizontal = VelvitixSpacing.large, vertical = ROW_VERTICAL_PADDING),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Surface(
-                modifier = Modifier.size(AVATAR_SIZE),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.secondaryContainer,
-                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            // A plain box instead of a Surface: the disc is flat and not clickable by itself, and
+            // a row is composed for every client that scrolls into view.
+            Box(
+                modifier = Modifier
+                    .size(AVATAR_SIZE)
+                    .background(color = MaterialTheme.colorScheme.secondaryContainer, shape = CircleShape)
+                    .clip(CircleShape),
+                contentAlignment = Alignment.Center,
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // Initials come from ClientListCollation, using the locale passed in for
-                    // archive dates.
-                    Text(
-                        text = ClientListCollation.initials(client.name, archivedDateLocale),
-                        style = MaterialTheme.typography.labelLarge,
-                        maxLines = 1,
-                    )
-                }
+                // Initials come from ClientListCollation, using the locale passed in for archive
+                // dates.
+                Text(
+                    text = ClientListCollation.initials(client.name, archivedDateLocale),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    maxLines = 1,
+                )
             }
             Spacer(modifier = Modifier.width(VelvitixSpacing.medium))
             Column(modifier = Modifier.weight(1f)) {
@@ -522,7 +538,9 @@
                 }
             }
             Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
+                // One painter serves all rows of the list; a row outside it loads its own.
+                painter = LocalClientRowAssets.current?.chevron
+                    ?: painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -613,6 +631,48 @@
 }
 
 /**
+ * What all rows of one list have in common and need not prepare for themselves.
+ */
+private class ClientRowAssets(
+    val chevron: Painter,
+    val archivedDateFormatter: DateTimeFormatter,
+)
+
+/**
+ * Carries the shared row assets from the screen to the rows. It is null outside the list, where a
+ * row falls back to its own.
+ */
+private val LocalClientRowAssets = staticCompositionLocalOf<ClientRowAssets?> { null }
+
+/**
+ * The same instance is returned until the icon, the zone or the locale changes, because a new one
+ * recomposes the whole list.
+ */
+@Composable
+private fun rememberClientRowAssets(zoneId: ZoneId, locale: Locale): ClientRowAssets {
+    val chevron = painterResource(R.drawable.ic_chevron_right)
+    val archivedDateFormatter = rememberArchivedDateFormatter(zoneId, locale)
+    return remember(chevron, archivedDateFormatter) {
+        ClientRowAssets(chevron = chevron, archivedDateFormatter = archivedDateFormatter)
+    }
+}
+
+/**
+ * Formats an archive time as a medium date. The zone is applied when the time is formatted.
+ */
+@Composable
+private fun rememberArchivedDateFormatter(zoneId: ZoneId, locale: Locale): DateTimeFormatter =
+    remember(locale, zoneId) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .withZone(zoneId)
+    }
+
+/**
+ * Keeps section headers apart from client rows when the lazy list reuses items.
+ */
+private const val SECTION_HEADER_CONTENT_TYPE = "section-header"
+/**
  * Caps the list width on wide screens; the box around the column centres it.
  */
 private val CLIENTS_MAX_WIDTH = 840.dp
